A repository reads the buy channel, the days-since-start count and the locale's country once, when it is constructed, and every later request repeats them. Screens that keep one repository while the user pages through rings or wallpapers can therefore report an outdated channel, day or country to the server.

Each main feed, main ring, category ring and wallpaper request should carry these three values as they are when the fetch is called, all read together. Pro status, version and device ID should stay fixed for the repository's lifetime, and code that reads the repository's public fields should see what it sees today.

The constructor of MainRepository fills every request field once. Among them are channel, which is the encrypted result of getBuyUserChannel, timestamp, which despite its name is the days-since-start count, and country, which comes from the default locale. All three are final, and each of the four fetch methods passes them straight into its request body. Whatever was true at construction is therefore repeated for as long as the object lives.

That is harmless for a repository made just before a single call, as the search screen does with fetchMainRing. It matters for screens that hold on to one. CategoryRingFragment and CategoryFragment keep theirs in a field, and the wallpaper list calls fetchWallpaper on a repository variable that probably lives as long as the fragment. The comment on appId already admits the limit: a later change in channel, pro status or locale needs a new repository. Nothing in the fetch methods helps a caller notice that moment.

The fields fall into two groups. The version code, the version name and the device ID do not realistically change while a screen is open, so capturing them once is right. The channel, the day count and the country can change. The channel is the most interesting, because a buy channel is probably settled some time after the first launch, and a repository built before that would keep sending the earlier value. The day count moves on by itself. The country is the weakest case, since a locale change usually recreates the screen anyway, but it belongs to the same group.

Pro status can change too, and I leave it fixed on purpose. Some mappers receive the repository and read proFlag: ResultHelper compares it with 1, and RingSaver does the same. If a request body carried a fresh value while the mapper read the captured one, a response asked for under one status could be handled under the other. One value for both keeps them in agreement, and I write that reason beside the field so that nobody later pulls it into the refreshed group by analogy.

The tempting shortcut is to drop final from the three fields and reassign them at the start of each fetch. I reject it because the fields are public. CategoryFragment builds its own BodyGetCategory from config.channel, config.timestamp and config.country, and with mutable fields its result would depend on whether some fetch had happened to run on that object before. Final fields also remain safe to read from any thread, which is worth keeping in a class that moves work to the IO scheduler.

Instead I add a small private nested class, RequestSession, whose constructor reads the three values and holds them in final fields. Each fetch method creates one and takes the channel, the day count and the country from it. The repository's constructor uses the same class to fill its public fields, so the knowledge of where these values come from sits in one place and the captured and fresh versions cannot drift apart in how they are computed.

Grouping them also gives each body a coherent snapshot. Three separate inline reads in four methods would work, but they would repeat the encryption call four times over and make it easy for a fifth request to forget one. With the nested class, a body uses either session values or repository fields, and the prefix shows which at a glance.

Timing needs a decision: the values can be read when the fetch method is called or when its observable is subscribed. I choose the call. Bodies are already built at that point, and the callers I know of subscribe directly on the returned observable. Reading on subscription would need a deferred source, and placed beneath subscribeOn it would move the UserManager and AppConfig reads to an IO thread, where I have no assurance that they are safe. The consequence is that resubscribing to the same returned observable sends the same body again, as it does today; calling the fetch method again gives fresh values.

An example with the day count: suppose a repository is built while getDaysSinceStart returns 0, and the user asks for page 2 of a category after the count has become 1. Under the present code bodyGetCategoryRing carries 0, because timestamp was captured at construction. Under the new code the session made inside fetchCategoryRing reads 1 and the body carries 1, while the public timestamp field still says 0.

The country behaves the same way. With Locale.US as the default at construction and Locale.GERMANY set before fetchMainRing, the body holds US today and will hold DE. If nothing changes between construction and the call, the fresh read yields the same country and day count as the captured one. For the channel the input to encrypt is then also the same; whether encrypt always returns the same text for the same input still has to be checked, but each body carries a value produced by the very same call as before.

Two side effects deserve attention. The channel is now encrypted and the day count computed once per request as well as once per repository; next to a network call that is probably negligible, though if getDaysSinceStart does heavy work it would be worth knowing. And if one of these reads were to throw, it could now do so from a fetch method as well as from the constructor. The constructor makes the same reads first, so a failure that is permanent still shows up there.

Paging is the other case I consider. Two pages of one list can now go out with different values if something changes between them. I think that is correct, since each request describes the user at the time it is made, and page, limit and the constants around them are untouched. If the server orders its lists by country, a change halfway could shift the items, but sending an old country only hides the change until the screen is rebuilt.

The argument positions and types in all four bodies stay as they are: strings for the channel and the country, a long for the day count, in the same slots. The comments do need care. The file header says the bodies reuse fields captured once, the appId comment says a changed channel or locale needs a new repository, and the comment in fetchCategoryRing says the remaining values are the repository's fields. All three would become false, so they change along with the code, and the three public fields gain a word about holding construction values.

A test should construct a repository, change the default locale, call each of the four fetch methods and check that the body handed to the API holds the new country while repository.country holds the old one. The same pattern should cover the channel and the day count if UserManager and AppConfig can be steered in a test, which has to be checked. One more case should pin down that proFlag in the body equals the repository's own field even after the user's status changes, since the mappers rely on that match.

@@ -1,6 +1,7 @@
 /*
  * Sends the main feed, main ring, category ring and wallpaper requests through MainApiHolder.api,
- * each with a body that reuses request fields captured once in the constructor. Every fetch method
+ * each with a body that joins the fields captured once in the constructor with a RequestSession
+ * read for that request (channel, days since start, country). Every fetch method
  * decodes its endpoint string, subscribes on the IO scheduler, observes on the Android main thread
  * and wraps the call in an ObservableMap with a mapper. Some mappers receive this repository so
  * they can read its fields; RingSaver, for example, reads proFlag to choose its preference key.
@@ -41,34 +42,44 @@
 
 public final class MainRepository {
     /**
-     * 1 if the user was a pro user at construction, else 0; sent in every request body.
+     * 1 if the user was a pro user at construction, else 0; sent in every request body. It stays
+     * fixed so that a request body and the mapper that handles its response use the same value.
      */
     public final int proFlag;
     public final int versionCode;
     /**
-     * Holds the version name, not an ID; like the other fields it is read once, so a later change
-     * in channel, pro status or locale needs a new repository.
+     * Holds the version name, not an ID; like the other fields it is read once. A later change in
+     * pro status needs a new repository, but a change in channel, day count or locale does not:
+     * request bodies take those from a new RequestSession.
      */
     public final String appId;
+    /**
+     * Holds the encrypted buy channel as it was at construction; request bodies read it again.
+     */
     public final String channel;
     /**
      * Holds the device ID.
      */
     public final String signature;
     /**
-     * Holds the days-since-start count from AppConfig, not a clock time.
+     * Holds the days-since-start count from AppConfig at construction, not a clock time; request
+     * bodies read the count again.
      */
     public final long timestamp;
+    /**
+     * Holds the default locale's country at construction; request bodies read it again.
+     */
     public final String country;
 
     public MainRepository() {
         App.AppHolder appHolder = App.holder;
         versionCode = DeviceUtils.getVersionCode(appHolder.getContext());
         appId = DeviceUtils.getVersionName(appHolder.getContext());
-        channel = CryptoUtils.encrypt(UserManager.getInstance().getBuyUserChannel());
+        RequestSession session = new RequestSession();
+        channel = session.channel;
         signature = DeviceUtils.getDeviceId(appHolder.getContext());
-        timestamp = AppConfig.getDaysSinceStart();
-        country = Locale.getDefault().getCountry();
+        timestamp = session.timestamp;
+        country = session.country;
         this.proFlag = UserManager.getInstance().isProUser() ? 1 : 0;
     }
 
@@ -99,9 +110,12 @@
      * category ID.
      */
     public final Observable fetchCategoryRing(Long categoryId, int page) {
-        // categoryId and page vary per call; the other body values are the repository's fields and
-        // fixed constants.
-        BodyGetCategoryRing bodyGetCategoryRing = new BodyGetCategoryRing(categoryId, 802L, proFlag, page, versionCode, "34Vz94v4Mh5SUhe4KZiUcQ==", appId, channel, signature, timestamp, country);
+        // categoryId, page and the session values vary per call; the other body values are the
+        // repository's fields and fixed constants.
+        RequestSession session = new RequestSession();
+        BodyGetCategoryRing bodyGetCategoryRing = new BodyGetCategoryRing(categoryId, 802L, proFlag,
+                page, versionCode, "34Vz94v4Mh5SUhe4KZiUcQ==", appId, session.channel, signature,
+                session.timestamp, session.country);
         String category_ring = ImageUtils.decode("42E9EAFFDB1A6FFF581C51C84B1817A3A33A636E91F77C6540DF9C8E50E207CD4D5C5BC9B10F04C3C0134345FC6DC9FAC950ABC59444B9F52FFE806DCB6D9E2E");
         Observable request = MainApiHolder.api.fetchCategoryRing(category_ring, bodyGetCategoryRing);
         Observable subscribed = request.subscribeOn(Schedulers.io());
@@ -113,7 +127,10 @@
     public final Observable<ResponseMainPage> fetchMain(int page, int limit, int refreshCount) {
         // page, limit and refreshCount go straight into the body; MainPageMapper.apply later
         // stores rings and banners only on status 200.
-        BodyGetMain bodyGetMain = new BodyGetMain(proFlag, 802L, 1, 1, page, limit, refreshCount, "34Vz94v4Mh5SUhe4KZiUcQ==", versionCode, appId, channel, signature, timestamp, country);
+        RequestSession session = new RequestSession();
+        BodyGetMain bodyGetMain = new BodyGetMain(proFlag, 802L, 1, 1, page, limit, refreshCount,
+                "34Vz94v4Mh5SUhe4KZiUcQ==", versionCode, appId, session.channel, signature,
+                session.timestamp, session.country);
         String main = ImageUtils.decode("42E9EAFFDB1A6FFF581C51C84B1817A3A33A636E91F77C6540DF9C8E50E207CD4A6FB5CD3361C19C5FBEFE7F1A04A2D37FF22977BD767615E1C1E921983C1FBD");
         Observable request = MainApiHolder.api.fetchMain(main, bodyGetMain);
         Observable subscribed = request.subscribeOn(Schedulers.io());
@@ -123,7 +140,10 @@
     }
 
     public final Observable fetchMainRing() {
-        BodyGetMainRing bodyGetMainRing = new BodyGetMainRing(proFlag, 802L, 0, "34Vz94v4Mh5SUhe4KZiUcQ==", versionCode, appId, channel, signature, timestamp, country);
+        RequestSession session = new RequestSession();
+        BodyGetMainRing bodyGetMainRing = new BodyGetMainRing(proFlag, 802L, 0,
+                "34Vz94v4Mh5SUhe4KZiUcQ==", versionCode, appId, session.channel, signature,
+                session.timestamp, session.country);
         String main_ring = ImageUtils.decode("42E9EAFFDB1A6FFF581C51C84B1817A3A33A636E91F77C6540DF9C8E50E207CD4D5C5BC9B10F04C3C0134345FC6DC9FA22AB18415184DD5FB67EAE2F840602EA");
         Observable request = MainApiHolder.api.fetchMainRing(main_ring, bodyGetMainRing);
         Observable subscribed = request.subscribeOn(Schedulers.io());
@@ -134,7 +154,10 @@
 
     public final Observable fetchWallpaper() {
         // Sends 66666L where the main, ring and category bodies send 802L.
-        BodyGetWallpaper bodyGetWallpaper = new BodyGetWallpaper(proFlag, 66666L, 0, "34Vz94v4Mh5SUhe4KZiUcQ==", versionCode, appId, channel, signature, timestamp, country);
+        RequestSession session = new RequestSession();
+        BodyGetWallpaper bodyGetWallpaper = new BodyGetWallpaper(proFlag, 66666L, 0,
+                "34Vz94v4Mh5SUhe4KZiUcQ==", versionCode, appId, session.channel, signature,
+                session.timestamp, session.country);
         // Same encoded endpoint string as fetchMainRing; only the API method and the body differ.
         String main_ring = ImageUtils.decode("42E9EAFFDB1A6FFF581C51C84B1817A3A33A636E91F77C6540DF9C8E50E207CD4D5C5BC9B10F04C3C0134345FC6DC9FA22AB18415184DD5FB67EAE2F840602EA");
         Observable request = MainApiHolder.api.fetchWallpaper(main_ring, bodyGetWallpaper);
@@ -143,4 +166,27 @@
         ResultHelper wallpaperTaskHandler = new ResultHelper(this, 1);
         return new ObservableMap<>(observed, wallpaperTaskHandler);
     }
+
+    /**
+     * The request values that can change while a repository is in use, read together when the
+     * instance is created. Every fetch method creates its own, so a request describes the user at
+     * the time of the call and not at the time the repository was built.
+     */
+    private static final class RequestSession {
+        /**
+         * Holds the encrypted buy channel.
+         */
+        final String channel;
+        /**
+         * Holds the days-since-start count, named like the body field it fills.
+         */
+        final long timestamp;
+        final String country;
+
+        RequestSession() {
+            channel = CryptoUtils.encrypt(UserManager.getInstance().getBuyUserChannel());
+            timestamp = AppConfig.getDaysSinceStart();
+            country = Locale.getDefault().getCountry();
+        }
+    }
 }
